The login/registration screen forgets which page the user is on whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. It always falls back to the page picked by the launching intent. A user who opened registration, switched to login and then rotated the device lands back on registration and loses what they were typing. The screen should come back on the page that was showing and keep that page's restored fragment and its state. The intent's choice should apply only on a fresh start.

Today `onCreate` ignores `savedInstanceState`. It builds two new fragments, reads the "type" extra, and calls `onFragment` with 1 when the value is 0 and with 0 otherwise. `onFragment` replaces whatever is in `R.id.fragmnet_ll` with one of those new instances. On a fresh launch that is correct. On a recreation it is not. The fragment manager has already restored the fragment that was in the container, with its view state, and `onCreate` then throws it out and puts in a brand-new fragment of whatever kind the intent asked for.

Take the common path as an example. The activity starts with "type" 0, which shows registration, and the registration page calls `goLogin()`, so login is on screen. After a rotation the present code reads `data == 0` again, calls `onFragment(1)`, and the restored `LoginFragment` is replaced by a fresh `RegisterFragment`. The user is on the wrong page and any input is gone. With the new code the restored container holds a `LoginFragment`. It is adopted as `mLoginFragment`, the current page is recorded as 0, no transaction runs, and the user stays on login with their input intact. On a first start `savedInstanceState` is null, so "type" 0 still gives registration and "type" 1 still gives login, exactly as now.

The main signal I rely on is the fragment manager itself. `getSupportFragmentManager().findFragmentById(R.id.fragmnet_ll)` returns the restored fragment, and an `instanceof` check tells me which page it is. I prefer this to recording a flag and then calling `onFragment` again, because calling `onFragment` would still swap in a new instance and lose the fragment's state even if the page were right. Adopting the restored instance into `mLoginFragment` or `mRegisterFragment` also keeps the promise in the `onFragment` comment that the same instances are reused on every switch. Without it, the next `goRegister`/`goLogin` round trip would bring back a different object than the one on screen. The new instance of the same kind, created just before the restore, is simply dropped when the restored one is adopted. That costs nothing, since it was never attached.

I also remember the shown page explicitly. A new `mCurrentTag` field, starting at -1, is set in `onFragment`, and `onSaveInstanceState` writes it to the bundle under a private key. I normalise it in the same way `onFragment` reads its argument: 0 for login and 1 for anything else. That way the stored value always names one of the two pages, even if some caller passed another number. The saved value is only a fallback for when the container comes back empty. That is probably rare, because pending transactions are normally run before state is saved. If it happens, `onFragment(savedTag)` shows the recorded page rather than the intent's choice. If neither a fragment nor a saved tag is found, the restore reports false and the normal intent logic runs.

To keep `onCreate` readable, I put the restore in a private helper that returns whether a page is already on screen. `onCreate` calls it only when `savedInstanceState` is non-null and returns early when it succeeds. The existing "type" comment and logic stay below it, unchanged, and a short comment says that the recorded page wins over the intent after a recreation. The early return is safe because nothing in `onCreate` follows the page choice. `ActivityBusiness` registration, `setContentView` and the fragment construction all happen before it.

Names other code depends on stay as they are. `goLogin()` and `goRegister()` keep their signatures and behaviour, so the registration fragment's `((LoginOrRegisterActivity) getActivity()).goLogin()` works the same. The launching code sets only the class and the extra, and it sees no difference on a fresh start. The "type" extra and its meaning do not change, and the new bundle key lives only in the activity's own saved state, so no stored format or server contract is involved. The Umeng calls in `onResume`/`onPause` are untouched.

Only one new import is needed, `androidx.fragment.app.Fragment`, for the `findFragmentById` result. It comes from the same library as the `FragmentTransaction` already imported. I extend the `onFragment` doc comment to say that the shown page is remembered for recreation. I also reword the reuse sentence so that it stays true now that an instance may be one the system restored.

One edge case deserves thought. If the activity is recreated while the container holds something other than these two fragments, neither `instanceof` matches, and the saved tag decides. That is the intended behaviour. If the saved tag is -1 because state was saved before any page was shown, the intent decides as on a fresh start. Another point: `commit()` in `onFragment` is only reached from `onCreate` or from user actions, so the restore does not add any commit after state saving.

A test should start the activity with "type" 0, call `goLogin()`, recreate the activity, and assert that the container holds the same `LoginFragment` instance that was restored, not a new `RegisterFragment`. A second test should do the reverse with "type" 1 and `goRegister()`. A third should check that a fresh start with no extra still shows registration. A fourth should check that after a recreation followed by `goRegister()` and `goLogin()`, the login fragment on screen is the adopted instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +26,9 @@
 public class LoginOrRegisterActivity extends SimpleActivity {
 	private LoginFragment mLoginFragment;
 	private RegisterFragment mRegisterFragment;
+	private static final String KEY_CURRENT_TAG = "current_tag";
+	// 0 while login is showing, 1 while registration is showing, -1 before any page is shown.
+	private int mCurrentTag = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
 		topFragments.add(new RegisterTopFragment());
 		mLoginFragment = new LoginFragment();
 		mRegisterFragment = new RegisterFragment();
+		// After a recreation the page the user was on wins over the intent's choice.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		// A missing "type" defaults to 0 and shows registration, while any other value, such as 1,
 		// shows login.
 		int data = getIntent().getIntExtra("type",0);
@@ -48,10 +56,12 @@
 
 	/**
 	 * Tag 0 shows login and any other tag shows registration. Each call replaces the container's
-	 * content, so only one fragment is shown at a time. The same two fragment instances are reused
-	 * on every switch.
+	 * content, so only one fragment is shown at a time. The same two fragment instances, or the
+	 * ones the system restored after a recreation, are reused on every switch. The shown page is
+	 * remembered so it can be shown again after the activity is recreated.
 	 */
 	private void onFragment(int tag) {
+		mCurrentTag = (tag == 0) ? 0 : 1;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (tag == 0) {
 			ft.replace(R.id.fragmnet_ll, mLoginFragment).commit();
@@ -67,6 +77,38 @@
 
 	public void goLogin() {
 		onFragment(0);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the page that was showing.
+	 * Adopt that instance so later switches reuse it, and report whether a page is on screen.
+	 * If nothing was restored but a page was recorded, show that page again instead of the one
+	 * the intent asked for.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmnet_ll);
+		if (restored instanceof LoginFragment) {
+			mLoginFragment = (LoginFragment) restored;
+			mCurrentTag = 0;
+			return true;
+		}
+		if (restored instanceof RegisterFragment) {
+			mRegisterFragment = (RegisterFragment) restored;
+			mCurrentTag = 1;
+			return true;
+		}
+		int savedTag = savedInstanceState.getInt(KEY_CURRENT_TAG, -1);
+		if (savedTag != -1) {
+			onFragment(savedTag);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAG, mCurrentTag);
 	}
 
 	//统计
